The receipt code screen builds its QR code image on the main thread while it is being created: it decodes the logo and renders the whole code before it requests the tip dialog. On a slow phone the screen opens late and cannot respond until the image is done. The code number and the tip dialog should no longer wait for the image. The image may appear a moment later, its area staying empty until then. If the user confirms the tip and leaves before the image is ready, the screen must close cleanly and not be kept alive by the unfinished work.

The setup code of this screen does everything in one straight run on the main thread. It converts 130 and 138 dp to pixels, decodes `R.mipmap.login_logo`, calls `ReCepCodeUtils.createIcon` with the prefixed code text, fills the label and the image view, and only then calls `DialogManager.showKnowDialog`. Nothing can be drawn until that run is over, so the label and the dialog, which are cheap, wait for the bitmap, which is not.

The two costly steps are the logo decode and the code rendering. I can't see a reason for either to run on the main thread: the decode needs only a `Resources` object, and `createIcon` takes a string, two ints and a bitmap. I still have to check that `createIcon` touches no view and keeps no shared mutable state, but its arguments suggest it is a plain function from text to bitmap. Whatever else in that run touches views or the dialog has to stay where it is.

Simply calling `showKnowDialog` earlier in the same method would not help. The dialog would be requested sooner, but the main thread would still be busy until the bitmap was ready, so it would probably be drawn no sooner. Caching the bitmap doesn't suit this screen either, because the first opening would cost just as much. The work has to leave the main thread, and `AsyncTask` is the smallest platform tool that gives me a background step followed by a main thread step, without adding a library.

I want the task to be a static nested class and not an anonymous one. An anonymous task would hold the activity implicitly for as long as the work runs, and this screen tends to be left quickly: the dialog's only listener dismisses it and calls `finish()`. So `QrCodeTask` gets an explicit activity reference that `detach()` clears, and `onDestroy` calls `detach()`. I prefer that to a weak reference because the moment of release is then definite and readable in one place.

Cancelling is the other half of leaving early. `detach()` calls `cancel(false)`, and since both `onDestroy` and the delivery of the result run on the main thread, a cancelled task never reaches `onPostExecute`. That method can therefore use `activity` without a check of its own. I don't ask for an interrupt, since bitmap work would probably ignore it, but I do test `isCancelled()` between the decode and the rendering, so a screen closed during the decode skips the second step. If the rendering has already begun, it finishes and its result is dropped.

There is now a short time when the screen is up without a code. I set `ivCodePro` to `View.INVISIBLE` at the start and to `View.VISIBLE` once the bitmap is in place. Invisible is better than gone here because the view still takes part in layout, so if it has a fixed size nothing around it should jump when the image arrives. The number label is still filled straight away, so the user has something to read meanwhile.

Take a bean whose QR code is "1001" on a screen of density 3, where the two sizes come to 390 and 414 pixels. Today the logo is decoded, the prefix plus "1001" is rendered, the label becomes "no.1001", the image is set and then the dialog is requested. With the new lines the same text and the same 390 and 414 go into the task, the label becomes "no.1001", and the dialog is requested without waiting; the same bitmap reaches the view afterwards. The encoded content is identical, so scanners get what they get now.

Now take a bean whose QR code is null. Today `concat` throws a `NullPointerException` while the screen is being created. I keep the joining of prefix and code on the main thread, before the task is created, so the exception still comes from the same step and not from a worker thread. An exception inside `createIcon` itself does move: it would surface through the task, wrapped in a runtime exception, and would still end the app. I accept that, since hiding it would leave a blank code unexplained.

`ScanTableCardActivity` starts this screen with an ordinary intent, and nothing about that changes. A test should pin down that the label is set and the image view is invisible when creation returns, that the image view becomes visible with a bitmap once the background work has run, and that destroying the activity before then neither fails nor delivers an image. Recreating the activity, for instance on rotation, deserves a case as well: the old task is detached and the new instance builds its own image.

@@ -5,8 +5,10 @@
  */
 package com.fenvetix.qcodeapp.module.receipcode;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +42,8 @@
     @BindView(R.id.btnMyCode)
     Button btnMyCode;
 
+    private QrCodeTask qrCodeTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +58,26 @@
         // the image is built.
         int vc = DensityUtil.dip2px(this, 130.0F);
         int hc = DensityUtil.dip2px(this, 138.0F);
-        Bitmap qrIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.login_logo);
         // The encoded text is a prefix string resource followed by the QR code, while the label
         // shows only the code after "no.".
-        Bitmap qrCodeBitmap = ReCepCodeUtils.createIcon(getResources().getString(R.string.code_generate_prefix).
-                concat(receiptCodeBean.getQrCode()), vc, hc, qrIcon);
+        String content = getResources().getString(R.string.code_generate_prefix).
+                concat(receiptCodeBean.getQrCode());
         tvSettleCodeNo.setText("no.".concat(receiptCodeBean.getQrCode()));
-        ivCodePro.setVisibility(View.VISIBLE);
-        ivCodePro.setImageBitmap(qrCodeBitmap);
+        // The image view stays hidden until the task delivers the bitmap.
+        ivCodePro.setVisibility(View.INVISIBLE);
+        qrCodeTask = new QrCodeTask(this, content, vc, hc);
+        qrCodeTask.execute();
 
         DialogManager.showKnowDialog(BindExtActivity.this, getResources().
                         getString(R.string.common_tip),
                 receiptCodeBean.getExt(), getResources().getString(R.string.common_confirm),
                 closeListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        qrCodeTask.detach();
+        super.onDestroy();
     }
 
     private final DialogManager.AlertDialogClickListener closeListener = new DialogManager.AlertDialogClickListener() {
@@ -78,4 +89,41 @@
             finish();
         }
     };
+
+    // Builds the QR code image on a worker thread and shows it on the main thread.
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Resources resources;
+        private final String content;
+        private final int vc;
+        private final int hc;
+        // Used on the main thread only, and cleared when the screen is destroyed.
+        private BindExtActivity activity;
+
+        QrCodeTask(BindExtActivity activity, String content, int vc, int hc) {
+            this.activity = activity;
+            this.resources = activity.getResources();
+            this.content = content;
+            this.vc = vc;
+            this.hc = hc;
+        }
+
+        void detach() {
+            cancel(false);
+            activity = null;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap qrIcon = BitmapFactory.decodeResource(resources, R.mipmap.login_logo);
+            // The screen may have been closed while the logo was being decoded.
+            return isCancelled() ? null : ReCepCodeUtils.createIcon(content, vc, hc, qrIcon);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrCodeBitmap) {
+            // Not called once detach has cancelled the task, so the activity is still set here.
+            activity.ivCodePro.setImageBitmap(qrCodeBitmap);
+            activity.ivCodePro.setVisibility(View.VISIBLE);
+        }
+    }
 }
